Lesson spells out the null-or-value handling for its nullable Integer fields by hand, once per field when writing to a Parcel and again when reading back. That is fourteen near-identical branches, where one mistyped field name or missed branch still compiles and corrupts everything read afterwards. Please define that rule in a single place for each direction, so the two sides are easy to compare and another nullable number is cheap to add. The parcel contents, the field order and what callers get back, including null as distinct from zero, must stay exactly as they are.

Lesson carries seven nullable Integer fields through a Parcel: id, eventId, resourceCount, assignmentCount, isCancelled, requiresAttendance and classId. Each one follows the same small rule. A null is a single zero byte, and a value is a byte of one followed by the int. The rule is sound, but it is written out in full for every field, first in writeToParcel and then again in the constructor that takes a Parcel.

The cost shows when I try to check the thing that matters most here, which is that both sides agree on the order. The order of the first six numbers is a list of six names, yet on the writing side it is spread over thirty-six lines and on the reading side over thirty. To compare them I have to pick the names out of the branches, and the branches themselves carry no information that differs from one field to the next.

Repetition like this also invites a quiet kind of mistake. Each writing branch names its field twice, once in the null test and once in the writeInt call, and nothing ties the two together. A branch that tests eventId but writes resourceCount compiles. It sends the wrong number when both are set, and fails on unboxing when only the tested one is set. The reading side also names its field twice, so a copied branch with one name left unchanged leaves a field unset in one of its two cases. I find no such slip in the present branches, so this is about the shape of the code and not about a wrong result today.

What I want is one statement of the rule per direction. A private static writeNullableInt takes the Parcel and an Integer and does the null test, the presence byte and the int. A private static readNullableInt takes the Parcel and returns either null or the int. With those two, each field becomes one line on each side, naming the field once, and the six leading numbers in writeToParcel line up one for one with six lines in the constructor.

The obvious alternative is to let Parcel do the job with writeValue and readValue, which already accept null. I decide against it because writeValue puts its own type marker in front of the value, so the contents of the parcel would differ from what is written now. It also hands back an Object that has to be cast. The present layout is simple and works, and there is no reason to alter it just to tidy the code around it.

Another option is to gather the numbers into an array and loop over it. That would be shorter still, but it would replace field names with positions, and the reading side would have to unpack the array by index. The order would become harder to see, which is the opposite of the aim. Plain consecutive calls keep the order readable from top to bottom.

Take a lesson with id 42, eventId null and resourceCount 0. Under the present lines the first branch writes byte 1 and int 42, the second writes byte 0 alone, and the third writes byte 1 and int 0. With the helper, the three calls write byte 1, int 42, byte 0, byte 1, int 0, which is the same sequence made by the same Parcel calls. Reading gives 42, null and 0 in both cases, so a count of zero stays distinct from a count that was never set.

The last field deserves its own look. classId sits after venue, apart from the other numbers, and has to stay there on both sides. With classId null the parcel ends with a single zero byte, and with classId 7 it ends with byte 1 and int 7. I keep the call in the same position in both methods, and the remark above it about adding new fields in the same place in both methods still holds, since those remain the two places where the order is decided.

The detail to preserve when reading is that readInt must not be called after a zero byte. If it were, it would swallow the start of whatever follows, and every later field would be wrong. The helper returns null at once in that case and only reaches readInt otherwise. Its return type is Integer, and the fields are Integer too, so a null passes straight into the field without any unboxing on the way.

Both helpers are static. The reading one is called from the constructor, while the object is only partly filled, and being static it cannot depend on a field that has not been read yet. They are private because the byte layout is a concern of this class alone. Nothing is added to what other code can call.

Callers should notice nothing. ClassSchedule rebuilds its list of conducted lessons through Lesson.CREATOR, and that path still ends in the same constructor reading the same data. Screens that compare getIsCancelled() with 1 or test getResourceCount() against null depend on those values arriving unchanged, null included, and they do.

The comments have to move with the rule. The explanation of why a null is kept apart from zero, with its example of id 42, belongs beside the code that writes the presence byte. The warning about consuming the next field's data belongs beside the code that reads it. The summary at the top of the file should say where the rule is applied, because someone adding a number will start there. In writeToParcel itself a short remark about matching the constructor's order is enough.

A test should pin the round trip: fill a lesson, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Three cases cover the rule: every number null, every number set to a different value, and a mixture with null next to zero. Different values matter, because equal ones would hide two swapped fields. The strings and online should be compared as well, since they sit after six of the numbers and would show any misalignment.

It is also worth writing a known int after the lesson and checking that it reads back correctly once the lesson is rebuilt. That catches a reader that takes too much or too little at the very end, where classId is the last thing read and no later field of the lesson would reveal the error. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one. Whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one timetable lesson's fields so it can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must read and write the fields in the same
- * order. A nullable Integer is written as a presence byte, followed by its int only when the value
- * is non-null. Strings are written directly, and the boolean online is stored as a single byte.
+ * order. Every nullable Integer goes through writeNullableInt and readNullableInt, which store it
+ * as a presence byte, followed by its int only when the value is non-null. Strings are written
+ * directly, and the boolean online is stored as a single byte.
  * CREATOR is the entry point Android uses to rebuild a Lesson from a Parcel.
  */
 package com.privatra.collpoll.academics.dto;
@@ -161,45 +162,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer uses a presence byte: null writes only byte 0, while a value such
-        // as id 42 writes byte 1 followed by int 42. The constructor relies on this to tell null
-        // apart from zero.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        if (eventId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.eventId);
-        }
-        if (resourceCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.resourceCount);
-        }
-        if (assignmentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.assignmentCount);
-        }
-        if (isCancelled == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.isCancelled);
-        }
-        if (requiresAttendance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.requiresAttendance);
-        }
+        // These calls must stay in the same order as the readNullableInt calls in the Parcel
+        // constructor.
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.eventId);
+        writeNullableInt(dest, this.resourceCount);
+        writeNullableInt(dest, this.assignmentCount);
+        writeNullableInt(dest, this.isCancelled);
+        writeNullableInt(dest, this.requiresAttendance);
         // Strings need no presence byte because Parcel.writeString accepts null and readString
         // returns it back.
         dest.writeString(this.start);
@@ -214,11 +184,20 @@
         // classId is written last, after the strings, and the constructor reads it in the same
         // position. A new field must go into both methods at the same place, or every later read
         // shifts.
-        if (classId == null) {
+        writeNullableInt(dest, this.classId);
+    }
+
+    /**
+     * Writes a nullable Integer behind a presence byte: null writes only byte 0, while a value
+     * such as 42 writes byte 1 followed by int 42. readNullableInt relies on this to tell null
+     * apart from zero, so the two methods must change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.classId);
+            dest.writeInt(value);
         }
     }
 
@@ -227,38 +206,12 @@
      * order would misinterpret all the bytes that follow it.
      */
     protected Lesson(Parcel in) {
-        // A zero byte means the value was null and no int follows. Calling readInt in that case
-        // would consume the next field's data.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.eventId = null;
-        } else {
-            this.eventId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.resourceCount = null;
-        } else {
-            this.resourceCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.assignmentCount = null;
-        } else {
-            this.assignmentCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.isCancelled = null;
-        } else {
-            this.isCancelled = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.requiresAttendance = null;
-        } else {
-            this.requiresAttendance = in.readInt();
-        }
+        this.id = readNullableInt(in);
+        this.eventId = readNullableInt(in);
+        this.resourceCount = readNullableInt(in);
+        this.assignmentCount = readNullableInt(in);
+        this.isCancelled = readNullableInt(in);
+        this.requiresAttendance = readNullableInt(in);
         this.start = in.readString();
         this.end = in.readString();
         this.title = in.readString();
@@ -267,11 +220,20 @@
         this.online = in.readByte() != 0;
         this.faculty = in.readString();
         this.venue = in.readString();
+        this.classId = readNullableInt(in);
+    }
+
+    /**
+     * Reads back a value written by writeNullableInt. Returns null when the presence byte is zero,
+     * otherwise the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // A zero byte means the value was null and no int follows. Calling readInt in that case
+        // would consume the next field's data.
         if (in.readByte() == 0) {
-            this.classId = null;
-        } else {
-            this.classId = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
